The deal filter offers destinations as a tree of continents, countries and cities, but the only way to reach a place is to walk every level. A screen that wants to let people type part of a name has nothing to call, and would have to write the three-level walk itself.

Please let callers search the destinations by keyword and get back the same kind of tree, reduced to what matches. Case and surrounding spaces should not matter, a matching continent or country should keep everything under it, order should stay, a blank keyword should give all destinations, and the full tree must be left intact.

The bean today is storage only. Its header comment says as much: every nested entity is a plain getter/setter holder with no logic. For the destinations this means that `getCountry` hands back the whole list of a continent, `getCity_list` hands back the whole list of a country, and `getCity_name` gives one name at the leaf. Nothing connects a typed word with a place in that tree.

So any caller who wants a search has to write three nested loops, decide what a match on a country means for its cities, and take care not to remove items from lists it does not own. The header comment warns about exactly that last point: getters return the reference the bean holds, so a change made through either side shows in the bean. A careless filter that deletes non-matching cities would ruin the filter data for the rest of the session.

I know that `DealRemindAddActivity` already loops over `getPoi()` and keeps its own cache of countries, so walking this tree by hand is something callers really do. That loop keeps working as it is, since I touch no existing getter or setter. A search would probably be wanted on the same screen or one close to it.

The walk belongs here, because the shape of the tree is this class's own business. I want one public entry point, `searchPoi`, that takes the raw text and returns an `ArrayList<PoiEntity>`. Returning the same type as the existing tree means that code which can show the full destinations can show the search result as well, with no second model.

The alternative would be a flat list of matching cities. It is simpler to build, but it loses the country and continent a city sits in, and two cities with the same name could not be told apart. It would also have no natural way to present a hit on a country name. A reduced tree keeps all of that, so I prefer it.

The next question is what a match at a higher level means. If someone types a country's name they want that country with its cities, not an empty heading. So a level whose own name contains the keyword is kept whole, and only when its name does not match do I look below it. A level with no match in its name and none underneath is dropped.

Take a continent named Europe holding France with Paris and Lyon, and Spain with Madrid. Today, whatever the user types, the getters give all of it. With the keyword "par", Europe does not match and neither does France, but Paris does, so the result is Europe holding France holding only Paris, and Spain is gone. With " FRANCE " the text becomes "france", France matches by name and is kept with both Paris and Lyon.

I put the narrowing on the entities themselves: `narrowTo` on the continent and on the country, and a small `matches` on the city. Each returns a result for its own level, and each level only needs to know its direct children. The three are private, which works because nested classes of one outer class can reach each other's private members, so the only new thing for callers is `searchPoi`. The name test is shared in one private static helper, so the levels cannot drift apart in what counts as a match.

Not harming the full tree decides the copying. When a level is kept whole, I return the object itself, as nothing about it differs. When it is kept only for something below it, I build a new entity with the same id and name and a new list with the surviving children. The original lists are only read. The consequence to document is that a result mixes shared objects and reduced copies: a caller who changes a shared one changes the bean, and a caller who picks a reduced country gets only the matching cities from `getCity_list`. Because the id is carried over, the full country can still be found from it.

The keyword is trimmed and lower-cased once in `searchPoi`, and names are lower-cased at comparison. I pass `Locale.ENGLISH` to `toLowerCase` on both sides instead of relying on the device setting. On a Turkish device the default rule turns a capital I into a dotless letter, so "PARIS" typed by a user would fail to find "Paris" written with a lower-case i further along the word. This needs an import of `java.util.Locale`. Names in scripts without case are simply compared as they stand.

Empty input has to be settled too. A null keyword is treated as blank, and a blank one matches every name, so every continent comes back as the same object in a new outer list. That suits a search box which has just been cleared. The header comment also says that list fields stay null until their setter runs, so a missing destination list gives an empty result, and a continent without countries or a country without cities can still match by its own name and is otherwise dropped. A setter may also have stored a null name; such a name matches only the blank keyword.

This bean is serializable, and I add no field, so the stored form is unaffected. I also avoid any method name starting with get or set for the new code, because the bean is probably filled from a server response by some mapper, and a mapper that reads bean properties could take such a method for one.

The header comment becomes false once the destination levels carry behaviour, so it has to say that they can narrow themselves while the other entities remain plain holders. The rest of that comment, about empty strings, null lists and shared references, still holds and in fact explains the choices above, so I leave it.

A test should build the Europe example and pin four things: "par" yields one continent, one country and one city with the original ids; " FRANCE " yields France with both cities; an unknown word yields an empty list and not null; and after each search the original France still has two cities and Europe two countries. A fifth case with a blank keyword should check that all continents come back in their original order, and a sixth that a bean with no destinations set gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the filter options for a deal list: product types, departure cities,
- * time ranges, a continent-country-city destination tree and sort orders. Each nested entity is a
- * plain getter/setter holder with no logic. String fields start as "", so unset text reads as
+ * time ranges, a continent-country-city destination tree and sort orders. Nested entities are plain
+ * getter/setter holders, except that the destination levels can also narrow themselves to a
+ * keyword, which searchPoi relies on. String fields start as "", so unset text reads as
  * empty, while every list field starts as null until its setter runs. Setters keep the caller's
  * list reference and getters return that same reference, so a change made through either side
  * shows in the bean.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealFilterCategory implements Serializable {
 
@@ -71,6 +73,38 @@
     }
 
     /**
+     * Destinations whose continent, country or city name contains the keyword, ignoring case and
+     * surrounding spaces, as a new list in the order of getPoi. A null or blank keyword keeps every
+     * destination, and the list is empty when nothing matches or no destinations are set.
+     *
+     * A level that matches by name is the same object as in the full tree, with everything below
+     * it. A level kept only for something below it is a copy with the same id and name that holds
+     * just the matching branches. The search itself never alters the full tree.
+     */
+    public ArrayList<PoiEntity> searchPoi(String keyword) {
+        ArrayList<PoiEntity> result = new ArrayList<PoiEntity>();
+        if (poi == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        for (PoiEntity continent : poi) {
+            PoiEntity narrowed = continent.narrowTo(key);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a key that is already trimmed and lower-cased. A null name matches only an empty key.
+     */
+    private static boolean nameContains(String name, String key) {
+        return key.length() == 0
+                || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key));
+    }
+
+    /**
      * One product-type option: a numeric id and type plus a display category name.
      */
     public static class TypeEntity implements Serializable {
@@ -205,6 +239,34 @@
 
         public ArrayList<CountryEntity> getCountry() {
             return country;
+        }
+
+        /**
+         * This continent itself when its name matches, a copy holding only the matching countries
+         * when some do, or null when nothing in it matches.
+         */
+        private PoiEntity narrowTo(String key) {
+            if (nameContains(continent_name, key)) {
+                return this;
+            }
+            if (country == null) {
+                return null;
+            }
+            ArrayList<CountryEntity> matching = new ArrayList<CountryEntity>();
+            for (CountryEntity item : country) {
+                CountryEntity narrowed = item.narrowTo(key);
+                if (narrowed != null) {
+                    matching.add(narrowed);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            PoiEntity copy = new PoiEntity();
+            copy.setContinent_id(continent_id);
+            copy.setContinent_name(continent_name);
+            copy.setCountry(matching);
+            return copy;
         }
 
         /**
@@ -240,6 +302,33 @@
 
             public ArrayList<CityListEntity> getCity_list() {
                 return city_list;
+            }
+
+            /**
+             * This country itself when its name matches, a copy holding only the matching cities
+             * when some do, or null when nothing in it matches.
+             */
+            private CountryEntity narrowTo(String key) {
+                if (nameContains(country_name, key)) {
+                    return this;
+                }
+                if (city_list == null) {
+                    return null;
+                }
+                ArrayList<CityListEntity> matching = new ArrayList<CityListEntity>();
+                for (CityListEntity city : city_list) {
+                    if (city.matches(key)) {
+                        matching.add(city);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    return null;
+                }
+                CountryEntity copy = new CountryEntity();
+                copy.setCountry_id(country_id);
+                copy.setCountry_name(country_name);
+                copy.setCity_list(matching);
+                return copy;
             }
 
             /**
@@ -267,6 +356,10 @@
                 public String getCity_name() {
                     return city_name;
                 }
+
+                private boolean matches(String key) {
+                    return nameContains(city_name, key);
+                }
             }
         }
     }
